The map picker sheet shows nothing useful when there are no maps. If `setDataList` receives an empty list, or the sheet is opened before any maps have arrived, the user sees an empty strip at the bottom of the screen. Nothing tells them there is nothing to choose.

While the list is empty, the sheet should show a short centred message instead, and switch to the rows as soon as maps are supplied. Callers should be able to replace the wording and its colour. Setting the wording should work both before and after the sheet is built.

Today `builder()` inflates the layout, hands the RecyclerView to `initRecyclerView`, and wraps everything in a bottom-anchored Dialog. The adapter is built over `dataList`, a list instance that `setDataList` clears and refills before calling `notifyDataSetChanged`. The comment on `setDataList` already admits the gap: an empty list leaves the sheet with no rows. Nothing else is drawn in their place, so the user gets a sheet that is either invisible or a bare strip, with nothing to tap and nothing to read.

That case is not exotic for a BLE map picker. The maps probably come from a device query. A caller may reasonably open the sheet first and fill it when the answer arrives, or the device may report no maps at all. Both paths end in `dataList` being empty while the dialog is on screen.

The adapter is a BaseQuickAdapter subclass; the click listener signature shows that. That library already has a built-in empty-view mechanism: `setEmptyView(View)` makes the adapter report a single extra item that renders the given view whenever the data is empty. It drops that item again once data is present. This is the natural hook. It needs no change to `BleMapAdapter` or to the layout, and `notifyDataSetChanged` in `setDataList` already triggers the switch both ways.

I considered adding a TextView to the inflated layout and toggling its visibility myself in `setDataList`. That would mean changing a layout resource and duplicating logic the adapter library already does correctly. It would also miss the case where the sheet is shown before `setDataList` is ever called. I also considered putting the empty handling inside `BleMapAdapter`, but that adapter is probably used elsewhere, and the message belongs to this picker's context. Building the view in code inside this class keeps the change local.

The empty view is a plain TextView created in `initRecyclerView`, right before `recyclerView.setAdapter(adapter)`. It is centred, padded 32dp on every side, uses 14sp text, and defaults to `Color.GRAY`. The dp value goes through `TypedValue.applyDimension` with the context's display metrics, so the spacing looks the same on every density. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height. BaseQuickAdapter probably copies these into the frame it wraps the empty view in. Without them, that frame would likely default to a match-parent height, which inside a wrap-content dialog is unpredictable. Wrap-content keeps the sheet only as tall as the message.

The default wording is a constant, `DEFAULT_EMPTY_TEXT`. I write it in Chinese to match the rest of the file's user-facing intent. The file has no string resources of its own to reach for.

Callers need to change the wording, for instance to say "scanning" while a query is still running. They also need to match the colour to their theme. So I add `setEmptyText(CharSequence)`, a resource-id overload `setEmptyText(int)`, and `setEmptyTextColor(int)`. Unlike `setCancelable` and the other setters, these must not depend on `builder()` having run. The text and colour live in fields, `emptyText` and `emptyTextColor`, which `createEmptyView` reads when it builds the view. After `builder()`, each setter also pushes its value into the existing `emptyView` if it is non-null. So `new SelectBleMapDialog(ctx).setEmptyText("...").builder()` and `builder().setEmptyText("...")` give the same result. The class header comment currently says every setter must follow `builder()`. That becomes false, so I reword it to name the exception and to mention the empty message.

The two `setEmptyText` overloads differ only in parameter type, `CharSequence` versus `int`. Overload resolution is therefore unambiguous. A string literal goes to the first one and an `R.string` id to the second. The resource overload uses `context.getText`, which keeps any styling in the resource.

Item clicks need a thought. BaseQuickAdapter probably binds the item click listener only for regular data rows, not for its special empty item. Tapping the message therefore should not reach `selectBleMap`. That matters, because `dataList.get(position)` on an empty list would throw. It is worth confirming on a device that tapping the message does nothing, rather than dismissing the sheet and crashing in the listener.

An example with an empty list: `builder().setDataList(new ArrayList<>()).show()`. Under the present lines the adapter has zero items and the RecyclerView measures to zero height, so the sheet shows nothing. Under the new lines the adapter exposes one item, the empty view. The sheet shows "暂无可选地图" in grey, centred, with 32dp of space around it, and tapping it leaves the sheet open.

A second example with three maps: `setDataList` with three `MapInfoBean` entries gives three rows today and still three rows afterwards. The empty view is not part of the count when data exists. Tapping the second row dismisses the dialog and passes `dataList.get(1)` to the listener, exactly as before. If the sheet was opened empty and `setDataList` is then called with those three maps, the existing `notifyDataSetChanged` swaps the message for the rows without reopening anything.

Null text is allowed. `TextView.setText(null)` simply shows nothing, so a caller who truly wants a blank sheet can still get one. I do not add special hiding logic for that case. The comment on `setDataList` is updated to say that an empty list now shows the message rather than no rows. The unrelated `setItemGravity` stays a no-op, because it concerns rows, not the empty state.

Tests should pin down a few things. An empty list yields an adapter item count of one whose view is the message. A non-empty list yields exactly the data count. The text set before `builder()` appears in the built view. The text set after `builder()` replaces the default. The colour setter behaves the same way in both orders. Refilling an initially empty list replaces the message with rows.

@@ -2,20 +2,25 @@
  * Presents MapInfoBean maps as a bottom sheet list built on BleMapAdapter and hands the tapped
  * entry to OnBleMapSelectListener. The constructor only records the context and the default
  * display. builder() inflates pop_select_ble_map, wires the RecyclerView and creates the Dialog,
- * so every setter and show() must come after it. Selecting a row closes the sheet before the
- * listener sees the chosen item.
+ * so every setter except setEmptyText and setEmptyTextColor, and show(), must come after it.
+ * While the list is empty the sheet shows a short centred message instead of rows. Selecting a
+ * row closes the sheet before the listener sees the chosen item.
  */
 package com.zenvavan.badge.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,13 @@
 import java.util.List;
 
 public class SelectBleMapDialog {
+    /**
+     * 没有地图时的默认提示文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可选地图";
+    private static final float EMPTY_PADDING_DP = 32f;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+
     private Context context;
     private Display display;
     private Dialog dialog;
@@ -40,6 +52,16 @@
      */
     private List<MapInfoBean> dataList = new ArrayList<>();
     private BleMapAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while dataList is empty. Created in
+     * initRecyclerView, so it stays null until builder() has run.
+     */
+    private TextView emptyView;
+    /**
+     * Kept apart from emptyView so the empty message can be configured before builder() as well.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyTextColor = Color.GRAY;
 
     public SelectBleMapDialog(Context context) {
         this.context = context;
@@ -87,7 +109,30 @@
                 selectBleMap(position);
             }
         });
+        // The adapter shows this view as its only item whenever dataList is empty and drops it
+        // again once rows arrive through setDataList.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        // Wrap the height so the sheet is only as tall as the message.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp2px(EMPTY_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        textView.setTextColor(emptyTextColor);
+        textView.setText(emptyText);
+        return textView;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private void selectBleMap(int position) {
@@ -98,7 +143,7 @@
         dataList.clear();
         dataList.addAll(list);
         // Needs builder() to have run, since the adapter only exists after initRecyclerView. An
-        // empty list leaves the sheet with no rows.
+        // empty list shows the empty message instead of rows.
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -116,6 +161,32 @@
         return this;
     }
 
+    /**
+     * 设置没有地图时显示的提示文字,builder()前后调用均可
+     */
+    public SelectBleMapDialog setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+        return this;
+    }
+
+    public SelectBleMapDialog setEmptyText(int resId) {
+        return setEmptyText(context.getText(resId));
+    }
+
+    /**
+     * 设置没有地图时提示文字的颜色,builder()前后调用均可
+     */
+    public SelectBleMapDialog setEmptyTextColor(int color) {
+        emptyTextColor = color;
+        if (emptyView != null) {
+            emptyView.setTextColor(color);
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
